The multi-level list lets callers switch on accordion mode with `setAccordion(true)`, but the setting is stored and never read. Opening a row behaves the same either way: rows already open beside it stay open, so the list keeps growing.

In accordion mode, opening a row should close any other open row at the same level, along with everything those rows show. Rows at other levels should stay as they are. With accordion off, behaviour must not change. This matters for long vehicle trees, where only one branch per level should be unfolded at a time.

Today `toggleItemsGroup` has two branches. If the node at the position is expanded, it counts the rows shown beneath it via `collapse`, clears that slice of the flat list and notifies a removed range. Otherwise, if the node has children, it marks it expanded, splices its children in right after it and notifies an inserted range. In both cases it finishes with `notifyItemChanged(position)`. The `accordion` field is only assigned in `setAccordion`; nothing consults it. So the public switch is a no-op, which is the gap to close.

Accordion behaviour only matters when a row opens, so the hook belongs at the start of the expand branch, before `node.setExpanded(true)`. At that point the flat list still has its pre-open shape. I want to close every expanded sibling of the node and then continue opening the node at wherever it now sits. Closing a sibling that lies above the node removes rows above it, so its index shifts. The helper therefore has to return the node's new position. The rest of the branch, including the insert notification and the final `notifyItemChanged`, must use that adjusted value.

Finding siblings is the hard part, because a `MultiLevelNode` exposes no parent or level here. I only rely on `isExpanded`, `hasChildren` and `getChildren`. The parent of a visible non-root row must be an expanded node above it whose children contain it, so I scan upward from `position - 1` for the first such node. If I find one at index j, the siblings begin at j + 1 and there are exactly `getChildren().size()` of them. If I find none, the node is a root and its siblings are the top-level rows, starting at 0. In both cases I walk the sibling slots the same way: look at the row at i, then jump over what it shows with i += 1 + the number of visible descendants. For roots the count bound is simply unlimited, and the walk ends at the list's end. I considered walking the parent's `getChildren()` list and looking each one up by index in the flat list instead. That needs an `indexOf` per sibling and still fails for roots, so the positional walk is simpler and uniform.

Counting visible descendants without changing anything needs a read-only twin of `collapse`. `collapse` both counts and marks nodes closed, so it cannot be used just to step over a sibling without closing it. I add a small recursive `visibleCount` that sums 1 + `visibleCount(child)` over an expanded node's children. I leave `collapse` untouched.

To close a sibling I reuse `toggleItemsGroup(i)` itself. Its collapse branch already clears the right slice, clamps the count to the list's end and sends both notifications, and it does not consult `accordion`, so there is no recursion into sibling closing. I measure the list size before and after the call, and if i lies above the node I subtract the difference from the position. After the call the sibling is closed, so stepping by 1 + `visibleCount` moves just one row forward. The node itself is skipped by identity.

Take roots A (expanded, children a1, a2) and B (child b1), with the list [A, a1, a2, B]. Today `toggleItemsGroup(3)` gives [A, a1, a2, B, b1] whatever the accordion flag says. With accordion on, the upward scan finds no expanded row containing B, so B is a root. The walk closes A, dropping a1 and a2, and B's position becomes 1. The list is then [A, B] and opening B yields [A, B, b1], with `notifyItemChanged(1)`. Opening a2 in [A, a1, a2, B] where a1 is open works the same way: the scan finds A at 0, only A's two children are walked, and B is never touched.

Some edge cases. A node without children takes neither branch, so accordion does nothing for it. Switching accordion on does not fold rows that are already open; it applies from the next opening, which I note in the setter's comment. `openTill` goes through `toggleItemsGroup`, so with accordion on, positions given for later levels can shift if an earlier sibling gets closed. Callers probably pass accordion false today, so their results stay exactly as they are. The collapse branch is unchanged.

A test should open two root groups in turn with accordion on and check that the first is closed and its rows gone. It should open a nested child and check that rows outside that parent keep their state. It should also check that with accordion off both groups stay open. On the adapter side, the removed and inserted ranges should be checked against the adjusted positions, for example a removed range of (1, 2) followed by an inserted range at 2 in the first example above.

`toggleItemsGroup`'s doc comment needs a sentence about accordion mode, and `setAccordion` gets one explaining what it does.

@@ -37,6 +37,10 @@
         this.toggleItemOnClick = toggleItemOnClick;
     }
 
+    /**
+     * In accordion mode, opening a row first closes every other open row at the same level. Rows
+     * already open when the mode is switched on stay open until a sibling is opened.
+     */
     public void setAccordion(boolean accordion) {
         this.accordion = accordion;
     }
@@ -48,7 +52,10 @@
         }
     }
 
-    /** Opens a collapsed row, showing its children below it, or closes an open one with all it shows. */
+    /**
+     * Opens a collapsed row, showing its children below it, or closes an open one with all it shows.
+     * In accordion mode, opening a row also closes its open siblings first.
+     */
     public void toggleItemsGroup(int position) {
         List<MultiLevelNode> items = adapter.getItems();
         MultiLevelNode node = items.get(position);
@@ -57,6 +64,7 @@
             items.subList(position + 1, position + 1 + count).clear();
             adapter.notifyItemRangeRemoved(position + 1, count);
         } else if (node.hasChildren()) {
+            if (accordion) position = closeSiblings(position);
             node.setExpanded(true);
             items.addAll(position + 1, node.getChildren());
             adapter.notifyItemRangeInserted(position + 1, node.getChildren().size());
@@ -73,4 +81,40 @@
         node.setExpanded(false);
         return count;
     }
+
+    /** Answers how many rows node's open descendants show, without changing anything. */
+    private int visibleCount(MultiLevelNode node) {
+        int count = 0;
+        if (node.isExpanded() && node.hasChildren()) {
+            for (MultiLevelNode child : node.getChildren()) count += 1 + visibleCount(child);
+        }
+        return count;
+    }
+
+    /** Closes the open siblings of the row at position; answers where that row is afterwards. */
+    private int closeSiblings(int position) {
+        List<MultiLevelNode> items = adapter.getItems();
+        MultiLevelNode node = items.get(position);
+        int start = 0;
+        int siblings = Integer.MAX_VALUE;
+        for (int i = position - 1; i >= 0; i--) {
+            MultiLevelNode candidate = items.get(i);
+            if (candidate.isExpanded() && candidate.hasChildren() && candidate.getChildren().contains(node)) {
+                start = i + 1;
+                siblings = candidate.getChildren().size();
+                break;
+            }
+        }
+        int i = start;
+        for (int n = 0; n < siblings && i < items.size(); n++) {
+            MultiLevelNode sibling = items.get(i);
+            if (sibling != node && sibling.isExpanded()) {
+                int before = items.size();
+                toggleItemsGroup(i);
+                if (i < position) position -= before - items.size();
+            }
+            i += 1 + visibleCount(sibling);
+        }
+        return position;
+    }
 }
